The splash screen tests cover only one way to fail signing in: a wrong password for an existing account. Several things the sign-in code promises go unchecked. An address typed in different case should still sign in, since the backend ignores case. An unknown account should be refused without opening rides or registering for push. The form should still work after a rejection. A temporary password should stop working once it has been replaced. Forgot-password should accept an address in any case. These are the paths users hit most when they mistype, and a regression in any of them would pass unnoticed today.

The suite drives the sign-in form against a fresh backend per test. On the failure side it checks one case: ANN with "wrong12". That checks the progress bar, the login_unsuccessful_message toast, that the activity is not finishing, that nothing was started and that nothing was saved. Everything else in it is a success path or a password-reset path. So most of what a mistyping user does is untested.

The field comment on ANN says the backend looks users up by name or e-mail, ignoring case. No test relies on that through the app. If the app began comparing the typed text to something locally, or stopped sending it as typed, nothing would fail. I want a test that signs in as "Ann@Example.COM" with "secret1" and expects the ride list. Today that input has no test at all. With the new case it must reach AllTravelRequestsActivity. It must also leave Sawaari.getUserProfile().userName equal to "ann@example.com", because the profile is probably the backend's stored copy rather than the typed text. Logged_in must be true.

An unknown account is the second gap. The forgot-password test already uses "bob@example.com" as an address with no account, so I reuse it for sign-in. The backend probably answers an unknown user with an error much like the 401 for a wrong password, and the app shows login_unsuccessful_message for a failed sign-in. So the expectations mirror the wrong-password block. The toast appears, the progress bar goes back to invisible, the splash stays open, no activity is queued, Sawaari is not logged in and the preferences flag stays false.

The failure cases assert nothing about push registration, and that is the gap I care about most. The first test shows that a successful form sign-in starts the REGISTER service. The saved sign-in test shows that path starts no service. Nothing shows that a rejected sign-in starts none. A regression that registered before checking the server's answer would pass every test today. So the wrong-password block and the unknown-account test both get an assertion that no service was started. Because this check now appears in three places, I pull it into a small helper, assertNoPushRegistration. The saved sign-in test switches to the helper too. It keeps its comment and makes exactly the same getNextStartedService null check, so nothing there is loosened.

Third, retrying from the same screen. After "wrong12" the activity stays open, and a user will simply type the right password. Nothing checks that the form recovers, for example that a stuck progress state or a disabled button doesn't block a second attempt. The new test first waits for the unsuccessful toast. Then it signs in with "secret1", expects the ride list, and expects the REGISTER service intent as the first test does. Waiting on the toast before the second click matters, because the second sign-in must not race the first answer.

Fourth, the temporary password. The existing test proves that after the reset dialog sets "fresh99", mailedPassword returns null and "fresh99" signs in. It never proves that the old temporary password stops working. Clearing it on the backend suggests it should, but the app-level behaviour is what matters. Between the null check and the final sign-in I add a sign-in with the old temporary password and wait for login_unsuccessful_message. The latest toast at that point is password_successfully_updated, a different text, so the wait cannot be satisfied by a stale toast. I also pin the length. The comment says the backend makes an eight-character temporary password, so assertEquals(8, temporary.length()) holds the test to its own comment.

Fifth, forgot-password with a differently cased address. The existing test types ANN exactly. I add a test that types "ANN@EXAMPLE.COM", waits for forgot_pass_successful_message, and then reads backend.mailedPassword(ANN). That lookup probably ignores case like the others. It expects a non-null, eight-character password. To show the stored password really belongs to the account, it then signs in with that password and expects the reset dialog. That proves the case-folded request reached the right user, not just that some password was stored.

Two tests now share the sequence of signing in with a temporary password, polling ShadowAlertDialog until a dialog exists, and casting it. I move that into openResetDialog(splash, password), which returns the AlertDialog. The temporary-password test, the reset-failure test and the new forgot-password test all use it. The explanatory comment about the reset dialog replacing the ride list stays in the temporary-password test, above the call, so it is still true where it stands.

The first test reads the local favourites table with four lines of TravelDataSource open, read and close. I move that into a favourites() helper so the reading happens in one place. The assertions on size, name and note stay exactly as they are.

In the reset-failure test I also assert, after the failure toast, that the splash is not finishing. Before, the test only checked the failure toast and that the dialog stayed open. A bug that showed the toast but also moved on to the ride list would slip through. Given that the update failed and the user is not signed in with a usable password, staying on the splash screen is the only sensible outcome.

I considered folding the unknown-account check into emptyFieldsDoNothingAndWrongPasswordStays, the way forgot-password tries several inputs in one test. But that test already tracks toast order carefully. A second rejected sign-in with the same toast text would satisfy waitForToast at once, since the helper's comment warns that an older identical toast passes immediately. A separate test with its own fresh backend avoids that trap entirely. The same reasoning keeps the retry case separate.

Edge cases follow from the toast rules. In the retry test, the second sign-in is checked with assertOpensRides, which waits on isFinishing rather than on a toast, so the earlier unsuccessful toast cannot interfere. In the stale temporary test the waited-for text differs from the latest toast. In the forgot-password test only one toast of each kind appears. The push checks depend on nothing having been dequeued earlier in the same test. That holds in the wrong-password block and in the unknown-account test, since neither reads the service queue before.

No production behaviour changes and no existing assertion is weakened. The favourites and saved sign-in checks compute the same values through helpers. Every other change either adds assertions or adds whole tests, and all of them use only calls the file already makes: signIn, type, waitForToast, shadowOf, ShadowAlertDialog, ShadowToast, backend.mailedPassword and the preferences accessor.

@@ -122,6 +122,35 @@
 		AppTestSupport.waitFor(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AllTravelRequestsActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if any service was started; on the sign-in paths the only service is push
+	 * registration, so this shows that none was requested.
+	 */
+	private static void assertNoPushRegistration() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Reads back every favourite in the app's local database, the table that sign-in fills from
+	 * the backend.
+	 */
+	private static List<FavoriteAddress> favourites() {
+		TravelDataSource db = new TravelDataSource(RuntimeEnvironment.getApplication());
+		db.open();
+		List<FavoriteAddress> saved = db.getFavoriteAddresses();
+		db.close();
+		return saved;
+	}
+
+	/**
+	 * Signs ANN in with a temporary password and waits for the reset dialog it brings up.
+	 */
+	private static AlertDialog openResetDialog(SplashScreenActivity splash, String password) throws Exception {
+		signIn(splash, ANN, password);
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -150,13 +179,23 @@
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
 		// The app's local database must hold exactly one favourite, with the posted name and note.
-		TravelDataSource db = new TravelDataSource(RuntimeEnvironment.getApplication());
-		db.open();
-		List<FavoriteAddress> saved = db.getFavoriteAddresses();
-		db.close();
+		List<FavoriteAddress> saved = favourites();
 		assertEquals(1, saved.size());
 		assertEquals("Home", saved.get(0).favoriteName);
 		assertEquals("India Gate", saved.get(0).addressNote);
+	}
+
+	@Test
+	public void nameIsMatchedIgnoringCase() throws Exception {
+		AppTestSupport.createUser(ANN, "secret1");
+		SplashScreenActivity splash = open();
+		// The backend looks users up ignoring case, so a differently cased address still signs in.
+		signIn(splash, "Ann@Example.COM", "secret1");
+		assertOpensRides(splash);
+		// The profile is the backend's stored copy, so it carries the name as it was created.
+		assertEquals(ANN, Sawaari.getUserProfile().userName);
+		assertTrue(Sawaari.isLoggedIn());
+		assertTrue(prefs().getBoolean("logged_in", false));
 	}
 
 	@Test
@@ -184,6 +223,38 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(Sawaari.isLoggedIn());
 		assertFalse(prefs().getBoolean("logged_in", false));
+		// A rejected sign-in must not ask for push registration.
+		assertNoPushRegistration();
+	}
+
+	@Test
+	public void unknownAccountIsRejectedWithoutSideEffects() throws Exception {
+		AppTestSupport.createUser(ANN, "secret1");
+		SplashScreenActivity splash = open();
+		View progress = splash.findViewById(R.id.progressBar);
+		// No account exists for this address, so the backend refuses it like a wrong password.
+		signIn(splash, "bob@example.com", "secret1");
+		waitForToast(text(R.string.login_unsuccessful_message));
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNoPushRegistration();
+		assertFalse(Sawaari.isLoggedIn());
+		assertFalse(prefs().getBoolean("logged_in", false));
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+		AppTestSupport.createUser(ANN, "secret1");
+		SplashScreenActivity splash = open();
+		signIn(splash, ANN, "wrong12");
+		waitForToast(text(R.string.login_unsuccessful_message));
+		// The form stays usable after a rejection, so a second try from the same screen works.
+		signIn(splash, ANN, "secret1");
+		assertOpensRides(splash);
+		assertTrue(Sawaari.isLoggedIn());
+		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
 	}
 
 	@Test
@@ -209,7 +280,7 @@
 		// rather than reused.
 		assertEquals("ann", Sawaari.getUserProfile().firstName);
 		// No push registration is started on this path, unlike a sign-in through the form.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNoPushRegistration();
 	}
 
 	@Test
@@ -219,13 +290,12 @@
 		// keeps it, which is what mailedPassword returns.
 		assertTrue(ServerUtil.mailTempPassword(ANN));
 		String temporary = backend.mailedPassword(ANN);
-
-		SplashScreenActivity splash = open();
-		signIn(splash, ANN, temporary);
+		assertEquals(8, temporary.length());
+
+		SplashScreenActivity splash = open();
 		// Signing in with the temporary password shows the reset dialog instead of opening the
 		// ride list.
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openResetDialog(splash, temporary);
 		assertTrue(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 		EditText first = (EditText) dialog.findViewById(R.id.newPasswordEditText);
@@ -251,6 +321,12 @@
 		// change reached it.
 		assertNull(backend.mailedPassword(ANN));
 
+		// Once replaced, the temporary password no longer signs in; the latest toast is the update
+		// message, so this wait cannot pass on an older toast.
+		signIn(splash, ANN, temporary);
+		waitForToast(text(R.string.login_unsuccessful_message));
+		assertFalse(splash.isFinishing());
+
 		// The splash screen is still open, so its form is used again with the new password.
 		signIn(splash, ANN, "fresh99");
 		assertOpensRides(splash);
@@ -262,9 +338,7 @@
 		AppTestSupport.createUser(ANN, "secret1");
 		ServerUtil.mailTempPassword(ANN);
 		SplashScreenActivity splash = open();
-		signIn(splash, ANN, backend.mailedPassword(ANN));
-		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openResetDialog(splash, backend.mailedPassword(ANN));
 		// reset() drops every user on the backend, so the password change sent from the dialog
 		// cannot succeed and the app must report it.
 		backend.reset();
@@ -274,6 +348,8 @@
 		waitForToast(text(R.string.unable_to_update_message));
 		// After a failed update the dialog stays open for another try.
 		assertTrue(dialog.isShowing());
+		// The ride list is not opened either, since no usable password was set.
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -301,4 +377,22 @@
 		// A known address leaves a temporary password stored on the backend.
 		assertNotNull(backend.mailedPassword(ANN));
 	}
+
+	@Test
+	public void forgotPasswordIgnoresCaseOfTheAddress() throws Exception {
+		AppTestSupport.createUser(ANN, "secret1");
+		SplashScreenActivity splash = open();
+		View forgot = splash.findViewById(R.id.forgotPasswordTextView);
+		// The backend looks users up ignoring case, so an upper-case address finds the account.
+		type(splash, "ANN@EXAMPLE.COM", "");
+		forgot.performClick();
+		waitForToast(text(R.string.forgot_pass_successful_message));
+		String temporary = backend.mailedPassword(ANN);
+		assertNotNull(temporary);
+		assertEquals(8, temporary.length());
+		// The stored password belongs to ANN, so signing in with it brings up the reset dialog.
+		AlertDialog dialog = openResetDialog(splash, temporary);
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+	}
 }
